When a batch fetch succeeds but returns no batches, the deferred batch-fetch task logs only the fetch timing. No count is written, so an empty fetch looks the same in the counts as a run where nothing was fetched or scheduled at all. Callers that want to see empty fetches should be able to ask for a count of 0 under the same fetched-batches key. Existing callers and the current constructor must behave exactly as they do now, so the option is off unless it is requested.

The runnable packs three kinds of deferred work, and the kind is fixed by which constructor is used. The batch-fetch kind is built from a BatchLogger, a timestamp and a BatchFetchResult. It always logs timing under fetch_sgtm_batches. A null result then logs sgtm_client_failed_fetch with a count of 1. A non-null result logs sgtm_client_fetched_batches with the list size, but only when the list is not empty. The comment in that branch says an empty list "logs nothing beyond the timing".

That silence is the gap. Anyone reading the bundles_count_scheduled_for_upload events sees a failure count and positive batch counts. A fetch that worked and found nothing leaves no count. It can only be inferred from a timing entry that has no matching count, which is awkward and easy to get wrong. Some consumers will want empty fetches reported explicitly as 0. Others probably depend on the current behaviour, where zero counts are never emitted, so I can't just drop the emptiness check.

So the behaviour becomes opt-in. I'll add a public final boolean field, reportEmptyBatches, next to the other public final fields. A new four-argument batch constructor takes the flag. The existing three-argument constructor delegates to it with false, so every current caller keeps the same output. I considered a fourth taskKind value for "batch fetch with empty reporting". I rejected it because run() sends every kind other than 0 and 1 to the default branch. A new kind would either fall into that branch anyway or force a restructure of the switch for what is really a single condition. A plain flag is simpler and keeps taskKind meaning "which task" and nothing else.

Because the field is final, Java requires every constructor that does not delegate through this(...) to assign it. The timer constructor and the measurement-host constructor will both set it to false explicitly. For those kinds the flag has no meaning, and run() never reads it outside the default branch. Setting it to false keeps the object in a predictable state and avoids a compile error.

Within run(), the change is small. The check becomes "the list is not empty, or reportEmptyBatches is set". The logged value stays resultBatch.size(), so the empty case naturally logs 0 and needs no special literal. The event name and the map key do not change. I'll also rewrite the comment above that block, because it would otherwise wrongly claim that an empty list never produces a count.

Null results need care. The null check comes first and logs sgtm_client_failed_fetch with 1 whatever the flag says. A failed fetch stays a failure and is never reported as zero batches, and the flag only affects the non-null, empty-list path. Timing is still logged first in every case, so the order of the two log calls does not change.

Some worked examples. A result with three batches, under today's code, logs timing and then sgtm_client_fetched_batches=3. With the flag false or true it logs exactly the same. A non-null result with an empty list under today's code logs only timing. With the new constructor and the flag false, it still logs only timing. With the flag true, it logs timing and then sgtm_client_fetched_batches=0. A null result logs timing plus sgtm_client_failed_fetch=1 in every configuration.

On overload resolution: the program already builds a DispatchRunnable with four arguments, the last being a byte cast, (byte) 2. A byte cannot convert to boolean, so the new (BatchLogger, long, BatchFetchResult, boolean) constructor cannot capture that call. Whatever that call resolves to today is unchanged. The existing three-argument batch constructor keeps its signature, and any call site using it keeps its behaviour through delegation.

The class header comment explains what each kind does, so it should mention that the batch-fetch kind can optionally report empty fetches as 0. I'll add a short javadoc on the new constructor to say what the flag controls and how it relates to the failed-fetch count. The new public field gets a one-line comment in the same style as the comment above taskKind.

Tests should cover four cases. The three-argument constructor with an empty list makes exactly one logTiming call and no logEvent call. The four-argument constructor with true and an empty list logs timing and then logEvent with a singleton map of sgtm_client_fetched_batches to 0. Either constructor with a non-empty list logs the list size. A null result with the flag true still logs sgtm_client_failed_fetch with 1 and no fetched-batches entry. It is also worth asserting that the timer and measurement-host constructors leave reportEmptyBatches false.

@@ -3,7 +3,8 @@
  * its arguments in target, payload and timestampMillis, whose meanings depend on the kind. run
  * switches on taskKind: kind 0 records a timestamp and a label on a timer's recorder, kind 1
  * dispatches a measurement event and then drives the measurement service, and any other kind logs
- * batch-fetch timing and counts.
+ * batch-fetch timing and counts, optionally reporting a successful fetch with no batches as a count
+ * of 0.
  */
 package net.peltetix.compass.support;
 
@@ -17,12 +18,25 @@
     public final Object payload;
     // selects which task run() performs
     public final byte taskKind;
+    // batch-fetch kind only: log a count of 0 when a non-null result holds no batches
+    public final boolean reportEmptyBatches;
 
     public DispatchRunnable(BatchLogger logger, long timestampMillis, BatchFetchResult result) {
+        this(logger, timestampMillis, result, false);
+    }
+
+    /**
+     * Builds a batch-fetch task. When reportEmptyBatches is true, a non-null result with no
+     * batches logs a count of 0 under sgtm_client_fetched_batches instead of logging nothing.
+     * A null result is still reported under sgtm_client_failed_fetch regardless of the flag.
+     */
+    public DispatchRunnable(BatchLogger logger, long timestampMillis, BatchFetchResult result,
+            boolean reportEmptyBatches) {
         this.taskKind = 2;
         this.target = logger;
         this.timestampMillis = timestampMillis;
         this.payload = result;
+        this.reportEmptyBatches = reportEmptyBatches;
     }
 
     /**
@@ -33,6 +47,7 @@
         this.payload = holder;
         this.target = str;
         this.timestampMillis = timestampMillis;
+        this.reportEmptyBatches = false;
     }
 
     public DispatchRunnable(MeasurementHost host, MeasurementEvent event, long timestampMillis) {
@@ -42,6 +57,7 @@
         // requireNonNull makes a null host fail here, at construction, rather than later when run
         // executes.
         this.payload = (Object) Objects.requireNonNull(host);
+        this.reportEmptyBatches = false;
     }
 
     @Override
@@ -73,14 +89,14 @@
                 // Timing is logged for every result, including a null one.
                 thisBatchLogger.logTiming("fetch_sgtm_batches", timestamp);
                 // A null result logs a count of 1 under sgtm_client_failed_fetch; a non-null
-                // result logs its batch count, so 3 batches logs 3, and an empty list logs nothing
-                // beyond the timing.
+                // result logs its batch count, so 3 batches logs 3. An empty list logs nothing
+                // beyond the timing unless reportEmptyBatches is set, in which case it logs 0.
                 if (batchFetchResult == null) {
                     thisBatchLogger.logEvent("bundles_count_scheduled_for_upload",
                             Collections.singletonMap("sgtm_client_failed_fetch", 1));
                 } else {
                     List resultBatch = batchFetchResult.batches;
-                    if (!resultBatch.isEmpty()) {
+                    if (!resultBatch.isEmpty() || this.reportEmptyBatches) {
                         thisBatchLogger.logEvent("bundles_count_scheduled_for_upload",
                                 Collections.singletonMap("sgtm_client_fetched_batches", resultBatch.size()));
                     }
